The notes tests cover writing, reopening, replacing and deleting notes, but the typing helper can only overwrite both fields at once or, with a null title, neither. Its leave-untouched path is never exercised, and nothing shows what happens to one field when only the other is changed. Nothing covers more than two notes in the list either. I want the helper to allow changing the title or the body on its own. I also want cases that pin down untouched notes, single-field edits, and the order and dates of several listed notes.

The helper `edit` builds a `NoteEdit` from an intent, optionally types into the two fields, presses Back, runs pause, stop and destroy, and then pokes the list through `onActivityResult(0, 0, null)`. The typing is all or nothing. Inside `if (title != null)` it sets both the title and the body `EditText`. A null title therefore leaves both fields alone, and a null body with a real title would write an empty string into the body through `setText(null)`. No test passes a null title today. The untouched path the comment describes exists but nothing covers it.

This leaves a real gap in what the suite says about the editor. `openedNoteShowsItsTextAndKeepsAChange` replaces both fields of an opened note and checks that the row count stays at one. No test shows what a save does to a field the user never touched. An editor that saved only the changed field, or that blanked a field the user never touched, would pass every current test. Because the helper has no way to express "change just the title", nobody could write that test without copying the helper's body.

The small option I want is to treat the two arguments independently. A null title leaves the title alone, and a null body leaves the body alone. Today's calls all pass two non-null strings, and under the new rule they still set both fields in the same order, so every existing test behaves as before. The only call shape whose meaning shifts is (non-null title, null body), and nothing uses it yet. I will rewrite the helper's comment, because "A null title leaves both fields untouched" stops being true.

I considered adding a separate helper such as one that only sets the title, or a boolean flag. Both duplicate the lifecycle handling: Back, then pause, stop and destroy, then `onActivityResult`. That sequence is the part most likely to need changing later, so it should live in one place. Null already means "untouched" for the title, so extending that to the body is the least surprising option.

Reading fields back is the second awkward spot. The opened-note test casts `findViewById(R.id.title)` to `EditText` and calls `getText().toString()` inline, twice. The new cases need the same read several times, plus the step of opening row N in a fresh editor. I will add a private `open(int position)`, which builds and sets up a `NoteEdit` from `openIntent(position)` without leaving it, and a `field(NoteEdit, int)` that returns an `EditText`'s text. The existing test switches to `field` for its two reads. The expected values "Gears" and "Spur" and the `getExtras().get("_id")` check stay exactly as they are. That test builds its first editor from the `open` intent it has already checked, so it does not use `open(0)`, and its `assertNotNull` keeps its place.

The date expectation in `writtenNoteIsListedWithItsDate` is a `SimpleDateFormat("d'/'M'/'y")` built inline. The ordering case needs the same string for every row, so I will move it into a `today()` helper and carry the comment about the missing zero padding and the full year with it. For a note written on day 5 of month 3, the expectation is "5/3/" followed by the year both before and after, because the pattern and the `new Date()` call are unchanged. The first test keeps comparing against it at the same point.

The first new case opens a saved note and leaves it with `edit(openIntent(0), null, null)`. Under the present lines this call already means "type nothing". Under the new lines it still does, because both guards skip. The note starts as title "Gears" and body "Spur". Afterwards the list must still hold one row titled "Gears", and a freshly opened editor must show "Gears" and "Spur". That pins down that Back on an untouched editor keeps the note and does not add a second row.

The second case changes only the title with `edit(openIntent(0), "Spur gears", null)`. Under the present helper this call would set the title to "Spur gears" and clear the body, so reopening would show an empty body. Under the new helper the body `EditText` is never written. The editor should save the "Spur" it loaded, so the row reads "Spur gears" and the reopened body reads "Spur". The third case mirrors it with `edit(openIntent(0), null, "Helical")`. The present helper would skip both fields because the title is null, so the body would stay "Spur". With the new helper the body becomes "Helical" while the row and the title field keep "Gears". Both cases also assert a count of one, which ties them to the replace-not-add behaviour the existing test already relies on.

The fourth case writes three notes, "Cams", "Belts" and "Gears", and checks the count, each row's title and each row's date. The order I expect comes from `contextMenuDeleteRemovesTheNote`. There, "Cams" is written before "Belts", the id at position 0 is deleted, and "Belts" is what remains, so position 0 held "Cams". The list is therefore probably ordered by when notes were written, not alphabetically, since "Belts" would sort first. Three notes extend that to a middle row. Checking `R.id.date_row` on every row, not only row 0, also shows that the date is filled in per row and not just on the first.

There are some edge cases. `open(position)` leaves its editor running, as the existing test already does with its first editor, so leaving it open cannot be a new risk. I do not open any editor after an `open(...)` in a way that would save it again. Each `open` call creates a separate activity, and each `openIntent` call consumes one started activity from the shadow, so the helpers do not disturb each other's intents. The date check has the same midnight sensitivity as the existing one. Formatting `new Date()` at assertion time right after the saves keeps that window as small as it already is.

I am deliberately leaving some things out. I do not add a case for leaving a brand-new, never-typed editor with Back. Whether that saves an empty note or nothing is not shown anywhere in these tests, and pinning either answer down would be a guess about the editor. The same goes for whether an edited note moves in the list. The ordering case writes its three notes and never reopens them. The title-only and body-only cases each hold a single note, so position does not matter there.

No existing assertion is removed or loosened. The first test's date comparison, the opened-note test's extras, field and row checks, the two delete tests and the empty-title test all assert what they did before. Two of them now reach their values through `today()` or `field`. The class header's remark that each test starts with no notes still holds, and the new cases show it again, with counts of one and three after their first saves.

The work touches six places. They are the helper's null handling and comment, the three new private helpers after `openIntent`, the date expectation in the first test, the two field reads in the opened-note test, the three single-field and untouched cases placed after it, and the ordering case at the end of the class.

@@ -40,11 +40,14 @@
 
     /** Opens the editor the way the list does, types, and leaves it with Back. */
     private NoteEdit edit(Intent intent, String title, String body) {
-        // A null title leaves both fields untouched. Back, then pause, stop and destroy, carry the
-        // editor to its end, and the asserts after each call show the note is saved by then.
+        // A null title or a null body leaves that field as the editor loaded it, so either can be
+        // changed on its own. Back, then pause, stop and destroy, carry the editor to its end, and
+        // the asserts after each call show the note is saved by then.
         ActivityController<NoteEdit> editor = Robolectric.buildActivity(NoteEdit.class, intent).setup();
         if (title != null) {
             ((EditText) editor.get().findViewById(R.id.title)).setText(title);
+        }
+        if (body != null) {
             ((EditText) editor.get().findViewById(R.id.body)).setText(body);
         }
         editor.get().onBackPressed();
@@ -79,14 +82,28 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /** Opens the row at position in a fresh editor and leaves it open, so its fields can be read. */
+    private NoteEdit open(int position) {
+        return Robolectric.buildActivity(NoteEdit.class, openIntent(position)).setup().get();
+    }
+
+    private String field(NoteEdit editor, int id) {
+        // Reads the text of one EditText in the editor by id.
+        return ((EditText) editor.findViewById(id)).getText().toString();
+    }
+
+    private String today() {
+        // The pattern has no zero padding and prints the full year, so day 5 of month 3 shows as
+        // 5/3/ followed by the year.
+        return new SimpleDateFormat("d'/'M'/'y").format(new Date());
+    }
+
     @Test
     public void writtenNoteIsListedWithItsDate() {
         edit(addIntent(), "Gears", "Spur and helical");
         assertEquals(1, list.getListView().getAdapter().getCount());
         assertEquals("Gears", row(0, R.id.text1));
-        // The pattern has no zero padding and prints the full year, so day 5 of month 3 shows as
-        // 5/3/ followed by the year.
-        assertEquals(new SimpleDateFormat("d'/'M'/'y").format(new Date()), row(0, R.id.date_row));
+        assertEquals(today(), row(0, R.id.date_row));
     }
 
     @Test
@@ -95,14 +112,51 @@
         Intent open = openIntent(0);
         assertNotNull(open.getExtras().get("_id"));
         NoteEdit editor = Robolectric.buildActivity(NoteEdit.class, open).setup().get();
-        assertEquals("Gears", ((EditText) editor.findViewById(R.id.title)).getText().toString());
-        assertEquals("Spur", ((EditText) editor.findViewById(R.id.body)).getText().toString());
+        assertEquals("Gears", field(editor, R.id.title));
+        assertEquals("Spur", field(editor, R.id.body));
 
         // Editing the opened note still leaves one row, so saving an opened note replaces it
         // rather than adding one.
         edit(openIntent(0), "Worm gears", "Worm");
         assertEquals(1, list.getListView().getAdapter().getCount());
         assertEquals("Worm gears", row(0, R.id.text1));
+    }
+
+    @Test
+    public void untouchedNoteIsKeptAsItWas() {
+        // Leaving an opened note with nothing typed keeps one row, and both fields come back as
+        // they were written.
+        edit(addIntent(), "Gears", "Spur");
+        edit(openIntent(0), null, null);
+        assertEquals(1, list.getListView().getAdapter().getCount());
+        assertEquals("Gears", row(0, R.id.text1));
+        NoteEdit editor = open(0);
+        assertEquals("Gears", field(editor, R.id.title));
+        assertEquals("Spur", field(editor, R.id.body));
+    }
+
+    @Test
+    public void changingOnlyTheTitleKeepsTheBody() {
+        // The body is never typed into, so the saved note must keep the body it was opened with.
+        edit(addIntent(), "Gears", "Spur");
+        edit(openIntent(0), "Spur gears", null);
+        assertEquals(1, list.getListView().getAdapter().getCount());
+        assertEquals("Spur gears", row(0, R.id.text1));
+        NoteEdit editor = open(0);
+        assertEquals("Spur gears", field(editor, R.id.title));
+        assertEquals("Spur", field(editor, R.id.body));
+    }
+
+    @Test
+    public void changingOnlyTheBodyKeepsTheTitle() {
+        // The title is never typed into, so both the row and the title field keep it.
+        edit(addIntent(), "Gears", "Spur");
+        edit(openIntent(0), null, "Helical");
+        assertEquals(1, list.getListView().getAdapter().getCount());
+        assertEquals("Gears", row(0, R.id.text1));
+        NoteEdit editor = open(0);
+        assertEquals("Gears", field(editor, R.id.title));
+        assertEquals("Helical", field(editor, R.id.body));
     }
 
     @Test
@@ -148,4 +202,19 @@
         assertEquals(1, list.getListView().getAdapter().getCount());
         assertEquals("", row(0, R.id.text1));
     }
+
+    @Test
+    public void severalNotesAreListedInTheOrderWrittenWithDates() {
+        // Not alphabetical: "Belts" is written second and stays second. Every row carries today's
+        // date, not only the first.
+        edit(addIntent(), "Cams", "Followers");
+        edit(addIntent(), "Belts", "Flat");
+        edit(addIntent(), "Gears", "Spur");
+        String[] titles = {"Cams", "Belts", "Gears"};
+        assertEquals(titles.length, list.getListView().getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], row(i, R.id.text1));
+            assertEquals(today(), row(i, R.id.date_row));
+        }
+    }
 }
